The discussion test checks the teacher's answer only by finding a stored record. It never checks that sending the answer closes the answer screen, or that the replies screen then counts and lists the answer next to the student's reply. It also asks for the participants while the reply detail screen is still open on top. A user backs out first, so the test does not follow a real path there. The test should confirm the answer is visible where a teacher looks for it, and should leave the detail screen before opening the participant lists.

The second half of this test follows the teacher through the replies screen. The teacher taps `tv_reply`, fills `et_content`, taps `tv_submit` and waits for the "回复成功" toast. Only one thing is then checked: that `store.first("ftDiscussReplies", "discussId", id, "creatorId", "tea1")` is not null. That proves the request reached the store. It says nothing about what the teacher sees afterwards. The answer screen could stay open. The replies screen could keep showing "回复(1)" and only the student's row. The test would still pass.

There is a second weakness further down. After the reply detail opens, the test checks its reading order and the score mark. It then calls `click(replies.findViewById(...toolbar_right))` straight away, while `detail` is still the screen in front. A real teacher cannot tap the replies toolbar through the detail screen. So this step works only because the test reaches behind the top activity. It does not show that the replies screen is still usable after coming back from a detail.

The test should pin down three things. Submitting an answer finishes the answer activity. Back on the replies screen, the count moves from "回复(1)" to "回复(2)", and the answer's text "Right, it does not learn addresses" appears in the list next to the student's "No, a hub repeats". Last, the detail screen is left by going back before the toolbar is used.

For the first point I assert `answer.isFinishing()` right after the toast and the store check. Then I wait for "回复(2)" and for the answer text in `root(replies)`, using the same `waitText` helper the test already uses for "回复(1)". I also assert that `list(replies, R.id.rv_list)` holds two children. The helper already returns a view with `getChildAt`, so `getChildCount` is there too. Checking the count alone could pass if an unrelated row appeared, so I check the text as well. Checking the text alone could pass if the student's row were replaced, so I check the count as well.

For the detail screen I considered `detail.finish()`. That bypasses whatever the screen does on back, though, and the aim is to act as the teacher does. I call `detail.onBackPressed()` and then assert `detail.isFinishing()`. After that, the toolbar tap on `replies` happens with the replies screen in front again. The participant checks that follow, "已参与(1)" and "未参与(2)", keep exactly their current values. This matters more now: with the teacher's answer proven present, "已参与(1)" also shows that the teacher's answer is not counted as a student taking part.

Here is the example with the current lines. The student posts one reply and the teacher answers. The test checks that the "tea1" record exists and goes on. If the replies list never refreshed, it would still show "回复(1)" with one row, and nothing would fail. With the new lines the same run must reach "回复(2)" with two rows, and one of them must read "Right, it does not learn addresses". If the answer screen stayed open after the toast, `isFinishing()` would be false and the test would stop there instead of clicking rows on a covered screen.

There are some edge cases. The `clickRow(list(replies, R.id.rv_list), "Student Li")` call that comes after the new checks still selects by text, so a second row does not change which row it opens. The order of the two rows is not asserted, because the list may sort newest first or oldest first. Either order is acceptable to a user.

`assertTrue` is not yet among the static imports, so it is added next to `assertEquals` and `assertNotNull`. No existing assertion is removed or loosened. The store check on the teacher's record and the participant counts stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Discussion: the teacher starts one, students reply, the teacher reads and answers them and sees who joined. */
 public class DiscussTest extends LessonTestBase {
@@ -53,6 +54,11 @@
         click(answer, R.id.tv_submit);
         waitToast("回复成功");
         assertNotNull(store.first("ftDiscussReplies", "discussId", id, "creatorId", "tea1"));
+        // sending closes the answer screen; the replies screen then counts and lists it beside the student's
+        assertTrue(answer.isFinishing());
+        waitText(root(replies), "回复(2)");
+        waitText(root(replies), "Right, it does not learn addresses");
+        assertEquals(2, list(replies, R.id.rv_list).getChildCount());
 
         // a reply's detail
         clickRow(list(replies, R.id.rv_list), "Student Li");
@@ -61,6 +67,9 @@
         StandIn.assertReadsInOrder(detail.findViewById(R.id.tvItemDiscuss_AuthorName), detail.findViewById(R.id.tvItemDiscussTime),
                 detail.findViewById(R.id.tvItemDiscussContent), detail.findViewById(R.id.tv_delete));
         assertShows(detail.findViewById(R.id.iv_mark_score)); // an unscored reply's mark, tapped to score it
+        // back out of the detail, as a teacher would, before asking who joined
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
 
         // who joined and who did not
         click(replies.findViewById(com.seltavex.libraryframework.R.id.toolbar_right));
